When decoding a ProfileDetails fails partway, from the binary stream or from JSON, the instance keeps whatever had been decoded so far. An object that held good values ends up as a mix of old and new, possibly with a half-filled nested struct. A failed JSON write has the same fault: the caller's object already carries some of the keys. Please make a failed decode leave every field as it was, and a nested struct that fails to encode leave the target JSON object untouched. Successful conversions, exception types, formats and the binary writer must stay as they are.

Both decoding methods store each value in its field the moment it is decoded. In read, the case for id 1 assigns title straight from readString, and the other string cases do the same with their own fields. In readJson, every key that is present overwrites its field immediately. Nothing remembers the earlier values, so an exception after the second field leaves the first two changed and the rest untouched.

The nested structs make it worse. For id 10, location is set to a new Profile2 before that object reads anything from the stream, and contact is handled the same way with Credentials. If the nested read throws, the previous location is already gone and an empty or partly filled one sits in its place. A later hasLocation would still say true, because the reference is not null.

Take an instance with title "A" and a good location, and a stream carrying field 1 of type 11 with "B", then field 10 of type 12 whose content breaks off. Under the present lines title becomes "B", location becomes a fresh Profile2, and then the exception escapes. The caller holds an object that matches neither the old state nor the incoming one. With the new behaviour "B" and the fresh Profile2 exist only as local values when the exception escapes, so title is still "A" and location is still the same object as before.

The JSON side has an easy trigger. If the location key holds a plain string instead of an object, optJSONObject yields null and the nested readJson receives that null, which probably ends in an exception that the catch wraps in SerializationException. By then the title and the other strings have been overwritten and location has been replaced. I keep passing the null along, because whether that input is an error is a separate decision; I only want the failure to cost the instance nothing.

So both methods collect values in locals and store them in the fields as a final step. The locals start from the current field values rather than from null. That detail matters: the comment in readJson says that absent keys leave fields unchanged, and callers may rely on decoding into a used instance as a merge. With that starting point, the final step can assign all eight fields unconditionally, and a field that was never found simply gets its own value back.

I consider decoding into a second ProfileDetails and copying the result over. It reads nicely at first, but it has to tell an absent field from a decoded one, or be seeded with the current values anyway, and it creates another instance of a class that can be subclassed. Another way is to remember the old values and restore them in a catch. That has the instance in a mixed state while decoding runs, and it needs care about which exceptions to catch. Plain locals avoid both problems, at the price of a repeated set of declarations in the two methods.

In read, all six string cases have the same shape: check for type 11, read the string, otherwise skip the field. Since each of them has to produce a value for a local instead of writing a field, I let one private helper do the type check and return either the string or the value it was given. Each case then shrinks to a single assignment. The nested cases keep their own type check, because they build different classes and there are only two of them.

The helper has to be given the local and not the field as its fallback. Suppose the stream has field 1 of type 11 with "B" and then field 1 again with type 8. Today the second occurrence is skipped and title stays "B". With newTitle passed in, the helper skips the field and returns "B" as well. Had I passed title, the result would fall back to "A", which would be a silent change for an odd but readable stream. For a lone field 1 of type 8, both old and new code end with "A".

The moment of the final step in read is deliberate. It comes after readStructEnd, so an exception from that call also leaves the fields alone, and before validate. validate takes no argument, so it can only judge the instance's own fields, and it has to see the new values as it does now. The consequence is that a validate that throws would do so with the new values already stored. That matches today's order, and I limit the promise to failures while decoding. In readJson, validate runs before the decoding starts, and I leave it there.

In readJson the final step is the last thing inside the try block. Everything that can realistically fail, meaning the lookups and the nested decoding, happens before it, and plain field assignments do not throw. Exceptions are still wrapped in exactly the same way, so a caller catching SerializationException needs no change.

writeJson has the mirror image of the problem. It puts the strings into the caller's JSONObject and only then encodes location and contact. With title "A" and a contact whose writeJson throws, the present code leaves the target with the title key, and perhaps the location key too, although the call has failed. I encode both nested structs into their own objects first, and start putting keys only once both have succeeded. In that example the target then has none of these keys. The puts keep their order, and the stored keys and values are the same as before.

This does not make writeJson proof against every failure. If a put itself threw halfway, earlier keys would remain. Those puts store non-null strings and ready-made JSON objects under fixed descriptor names, so I don't expect that to happen, and undoing puts would mean remembering overwritten values for little gain. I word the class comment to promise only what holds: a nested struct that fails to encode leaves the target untouched. I make no such promise for the binary writer, since bytes handed to a stream probably cannot be taken back.

For callers, ProfileEntry creates a new ProfileDetails and then calls read or readJson on it, so on success it gets what it gets today. If decoding fails, the details object it holds is an empty one instead of a partly filled one. Making the entry itself all-or-nothing would be its own piece of work. Formats are unaffected as well: ids, type numbers and descriptor names stay as they are, and so does the rule that a second field 10 replaces the first.

Tests should pin down four things. A binary read that fails inside a nested struct leaves an instance with prior values equal to a twin filled the same way, and still holding the same location object. The same goes for readJson when a later key fails. A successful decode that carries only a title still keeps the earlier phone, so merging survives. Finally, a writeJson whose contact throws leaves a target that already had an unrelated key with just that key. A case with a repeated field of the wrong type would also be worth having, since it guards the fallback value described above.

@@ -4,7 +4,8 @@
  * descriptor names. Setters fill fields before writing, and a field left or set to null is left
  * out of both outputs. read and readJson fill only the fields they find, write and writeJson emit
  * the non-null ones in id order, and sameAs, which equals delegates to, compares each field by
- * presence and value.
+ * presence and value. A read or readJson that fails while decoding leaves every field as it was,
+ * and a nested struct that fails to encode in writeJson leaves the target JSONObject untouched.
  */
 package com.app.model;
 
@@ -135,6 +136,18 @@
 		
 		FieldDescriptor _schemeField = null;
 		
+		// Values are collected here and stored only after the whole struct has been read, so a
+		// failure partway leaves the instance as it was. Starting from the current values keeps
+		// the fields that the stream does not carry.
+		String newTitle = title;
+		String newSubtitle = subtitle;
+		String newUrl = url;
+		String newPhone = phone;
+		String newAddress = address;
+		String newCity = city;
+		Profile2 newLocation = location;
+		Credentials newContact = contact;
+		
 		_oprot.readStructBegin();
 		
 		while (true)
@@ -152,89 +165,47 @@
 			switch (_schemeField.id)
 			{
 			case 1:
-				if (_schemeField.type == 11)
+				newTitle = readStringField(_oprot, _schemeField, newTitle);
+				break;
+			case 2:
+				newSubtitle = readStringField(_oprot, _schemeField, newSubtitle);
+				break;
+			case 3:
+				newUrl = readStringField(_oprot, _schemeField, newUrl);
+				break;
+			case 4:
+				newPhone = readStringField(_oprot, _schemeField, newPhone);
+				break;
+			case 5:
+				newAddress = readStringField(_oprot, _schemeField, newAddress);
+				break;
+			case 6:
+				newCity = readStringField(_oprot, _schemeField, newCity);
+				break;
+			case 10:
+				if (_schemeField.type == 12)
 				{
-					title = _oprot.readString();
+					// A fresh Profile2 is built for each occurrence, so a second field 10 in the
+					// stream replaces the first one.
+					newLocation = new Profile2();
+					newLocation.read(_oprot);
 				}
 				else
 				{
 					ProtocolUtil.skip(_oprot, _schemeField.type);
 				}
 				break;
-			case 2:
-				if (_schemeField.type == 11)
+			case 11:
+				if (_schemeField.type == 12)
 				{
-					subtitle = _oprot.readString();
+					newContact = new Credentials();
+					newContact.read(_oprot);
 				}
 				else
 				{
 					ProtocolUtil.skip(_oprot, _schemeField.type);
 				}
 				break;
-			case 3:
-				if (_schemeField.type == 11)
-				{
-					url = _oprot.readString();
-				}
-				else
-				{
-					ProtocolUtil.skip(_oprot, _schemeField.type);
-				}
-				break;
-			case 4:
-				if (_schemeField.type == 11)
-				{
-					phone = _oprot.readString();
-				}
-				else
-				{
-					ProtocolUtil.skip(_oprot, _schemeField.type);
-				}
-				break;
-			case 5:
-				if (_schemeField.type == 11)
-				{
-					address = _oprot.readString();
-				}
-				else
-				{
-					ProtocolUtil.skip(_oprot, _schemeField.type);
-				}
-				break;
-			case 6:
-				if (_schemeField.type == 11)
-				{
-					city = _oprot.readString();
-				}
-				else
-				{
-					ProtocolUtil.skip(_oprot, _schemeField.type);
-				}
-				break;
-			case 10:
-				if (_schemeField.type == 12)
-				{
-					// A fresh Profile2 is built for each occurrence, so a second field 10 in the
-					// stream replaces the first one.
-					location = new Profile2();
-					location.read(_oprot);
-				}
-				else
-				{
-					ProtocolUtil.skip(_oprot, _schemeField.type);
-				}
-				break;
-			case 11:
-				if (_schemeField.type == 12)
-				{
-					contact = new Credentials();
-					contact.read(_oprot);
-				}
-				else
-				{
-					ProtocolUtil.skip(_oprot, _schemeField.type);
-				}
-				break;
 			default:
 				ProtocolUtil.skip(_oprot, _schemeField.type);
 				break;
@@ -244,6 +215,15 @@
 		}
 		_oprot.readStructEnd();
 		
+		title = newTitle;
+		subtitle = newSubtitle;
+		url = newUrl;
+		phone = newPhone;
+		address = newAddress;
+		city = newCity;
+		location = newLocation;
+		contact = newContact;
+		
 		validate();
 	}
 	public void setSubtitle(String pSubtitle) {
@@ -255,39 +235,68 @@
 		validate();
 		
 		// Keys absent from the object leave fields unchanged. Failures in the lookups or in nested
-		// decoding come back as SerializationException.
+		// decoding come back as SerializationException, and then no field has changed, because the
+		// values are stored only after all of them have been decoded.
+		String newTitle = title;
+		String newSubtitle = subtitle;
+		String newUrl = url;
+		String newPhone = phone;
+		String newAddress = address;
+		String newCity = city;
+		Profile2 newLocation = location;
+		Credentials newContact = contact;
 		try {
 			if (_oprot.has(TITLE_DESC.getName())) {
-				title = _oprot.optString(TITLE_DESC.getName());
+				newTitle = _oprot.optString(TITLE_DESC.getName());
 			}
 			if (_oprot.has(SUBTITLE_DESC.getName())) {
-				subtitle = _oprot.optString(SUBTITLE_DESC.getName());
+				newSubtitle = _oprot.optString(SUBTITLE_DESC.getName());
 			}
 			if (_oprot.has(URL_DESC.getName())) {
-				url = _oprot.optString(URL_DESC.getName());
+				newUrl = _oprot.optString(URL_DESC.getName());
 			}
 			if (_oprot.has(PHONE_DESC.getName())) {
-				phone = _oprot.optString(PHONE_DESC.getName());
+				newPhone = _oprot.optString(PHONE_DESC.getName());
 			}
 			if (_oprot.has(ADDRESS_DESC.getName())) {
-				address = _oprot.optString(ADDRESS_DESC.getName());
+				newAddress = _oprot.optString(ADDRESS_DESC.getName());
 			}
 			if (_oprot.has(CITY_DESC.getName())) {
-				city = _oprot.optString(CITY_DESC.getName());
+				newCity = _oprot.optString(CITY_DESC.getName());
 			}
 			// optJSONObject yields null when the value is not a JSON object, and that null is what
 			// the nested readJson receives.
 			if (_oprot.has(LOCATION_DESC.getName())) {
-				location = new Profile2();
-				location.readJson( _oprot.optJSONObject(LOCATION_DESC.getName()));
+				newLocation = new Profile2();
+				newLocation.readJson( _oprot.optJSONObject(LOCATION_DESC.getName()));
 			}
 			if (_oprot.has(CONTACT_DESC.getName())) {
-				contact = new Credentials();
-				contact.readJson( _oprot.optJSONObject(CONTACT_DESC.getName()));
-			}
+				newContact = new Credentials();
+				newContact.readJson( _oprot.optJSONObject(CONTACT_DESC.getName()));
+			}
+			title = newTitle;
+			subtitle = newSubtitle;
+			url = newUrl;
+			phone = newPhone;
+			address = newAddress;
+			city = newCity;
+			location = newLocation;
+			contact = newContact;
 		} catch (Exception e) {
 			throw new SerializationException(e);
 		}
+	}
+	/**
+	 * Returns the string carried by the given field. A field of another type is skipped, and the
+	 * passed current value is returned instead.
+	 */
+	private static String readStringField(ProtocolStream _oprot, FieldDescriptor _schemeField, String current) throws SerializationException {
+		if (_schemeField.type == 11)
+		{
+			return _oprot.readString();
+		}
+		ProtocolUtil.skip(_oprot, _schemeField.type);
+		return current;
 	}
 	public boolean hasTitle() {
 		return title != null;
@@ -375,6 +384,20 @@
 	public void writeJson(JSONObject _oprot) throws SerializationException {
 		validate();
 		try {
+			// Each nested struct writes into its own new JSONObject. Both are encoded before the
+			// first put, so a failure in either leaves the target untouched.
+			JSONObject locationJson = null;
+			if (location != null)
+			{
+				locationJson = new JSONObject();
+				location.writeJson(locationJson);
+			}
+			JSONObject contactJson = null;
+			if (contact != null)
+			{
+				contactJson = new JSONObject();
+				contact.writeJson(contactJson);
+			}
 			if (title != null)
 			{
 				_oprot.put(TITLE_DESC.getName(), title);
@@ -399,19 +422,13 @@
 			{
 				_oprot.put(CITY_DESC.getName(), city);
 			}
-			if (location != null)
-			{
-				// Each nested struct writes into its own new JSONObject, which is then stored
-				// under its key.
-				JSONObject o = new JSONObject();
-				location.writeJson(o);
-				_oprot.put(LOCATION_DESC.getName(), o);
-			}
-			if (contact != null)
-			{
-				JSONObject o = new JSONObject();
-				contact.writeJson(o);
-				_oprot.put(CONTACT_DESC.getName(), o);
+			if (locationJson != null)
+			{
+				_oprot.put(LOCATION_DESC.getName(), locationJson);
+			}
+			if (contactJson != null)
+			{
+				_oprot.put(CONTACT_DESC.getName(), contactJson);
 			}
 		} catch (Exception e) {
 			throw new SerializationException(e);
